The events feed list screen repeats the same work in several spots. The feed list download is written out three times: once in the unused background cache task and twice in the loading task's branches for a missing file and a stale file. The list view is wired to its adapter and click listener separately in view creation and after loading. The cache decision is split into nested branches that are hard to follow, and the code catches a URL exception that the XML parsing cannot throw. Tidy this up so that caching, offline handling, parsing and clicks behave exactly as they do today.

The loading task in this fragment chooses between refreshing the local feed list file and reading the copy it already has. It does this with two nested branches. If checkAppFile reports no file, it downloads when online and otherwise returns "no conection" at once. If a file exists, it asks ifReCache with TIME_WEEK whether the file is stale, and downloads again only when online. Each download is written out in full as FileUtils.writeAppFile(getApplicationContext(), filename, new URL(feedlist).openStream()). The CacheTask class spells out the same call a third time, inside its own try block with separate catches for MalformedURLException and IOException.

The duplication is the main weakness. The three copies have to stay identical by hand: same file name, same URL field, same context. Only their layout differs, one split over two lines and two on a single line. Nothing in the file shows that the copies are meant to differ, so a single private method is the honest way to express that there is one way to fetch the feed list. I plan to let that method declare throws IOException rather than catch anything itself. Each caller then keeps its current error handling: the loading task logs the failure and falls through to the parse, and CacheTask logs and returns "". If the method swallowed the exception instead, the loading task's try block would hold no call that throws IOException, and its catch would no longer compile. Declaring the exception also means I make no assumptions about what checkAppFile or ifReCache declare, because they stay inside the same try block as now.

The nested branches reduce to one condition: download when there is no cached file or when the cached file is stale. I record the result of checkAppFile in a local flag and test it with short-circuit OR against ifReCache. That keeps the current rule that ifReCache is consulted only when a file exists, since with no file the second operand is never evaluated. Inside the condition, being online means download. Being offline returns early only when there is no file at all. A stale file read while offline is still parsed, as it is today.

Here is the first example. There is no cached file and the device is offline. Today the first branch's inner else returns "no conection", and both lists stay empty because they were just cleared. Under the new lines the flag is false, so the condition holds without calling ifReCache. isOnline is false and the flag is false, so the task returns "no conection" in the same way. onPostExecute then sees an empty name list and shows the connection toast, exactly as the existing comment describes.

The second example has a cached file older than a week and an offline device. Today the else branch calls ifReCache, which returns true. The inner isOnline check fails, nothing is downloaded, and execution leaves the try block and parses the old file. Under the new lines the flag is true, ifReCache is evaluated and returns true, isOnline is false, and the else-if on the negated flag is false. Execution falls through to the same parse of the same file. A fresh cached file gives false from ifReCache in both versions and skips the download entirely.

The MalformedURLException catches around the downloads exist only because new URL can throw it. That class is a subclass of IOException, and every one of those handlers does the same thing, e.printStackTrace(). So one IOException catch around the download keeps the output identical: the same stack trace printed for the same failures. In the XML parsing block, MalformedURLException cannot arise at all. It compiles only because xpp.next() and xpp.nextText() declare IOException, its superclass. I drop that dead handler and keep the IOException and XmlPullParserException catches as they are. After this no code refers to MalformedURLException, and its import goes too.

The second duplication is the list binding. onViewCreated reuses a retained adapter and listener by calling setAdapter and setOnItemClickListener on eventsFeedsList. onPostExecute makes the same two calls on the freshly built objects, with the adapter attached before the listener is even created. I want a small private method that attaches whatever adapter and onItemClickListener the fragment currently holds. Both paths then call it, and onPostExecute calls it once both fields are assigned. This matters for the feature: the retained-view path and the fresh-load path are meant to show the same list with the same click behaviour. With one method they cannot drift apart, for example if one path later gains a header row or an empty view and the other does not.

Moving setAdapter after the listener's construction does not change what the user sees. Both calls happen on the main thread within the same onPostExecute, before any click can be delivered. The toast check that follows still reads listOfFeedNames unchanged.

I considered deleting CacheTask, since nothing in the fragment starts it. It is a named inner class, though, and removing code because it looks unused is not this cleanup's job. Routing it through the shared download method removes its copy of the logic and keeps the class available.

I also considered pulling the whole parse loop into its own method. That would move a large block without removing any duplication, because the parse happens only once. So I leave the loop where it is and change only its dead catch.

No caller outside the fragment is affected. The navigation drawer creates the fragment with new EventsFragment(), and the public surface stays the same: the constructor, getFragmentTitle returning "Campus Events", and the lifecycle overrides. The feed URL, the local file name, the iso-8859-1 input encoding and the weekly cache period keep their values, so nothing about stored data changes.

The comment at the top of the decision block still holds: with no file and no connection, the task returns at once with both lists empty. I extend it to say that the file's age is checked only when a file exists, since the combined condition makes that less obvious than the nested form did. The comment that says the parse is reached even when the download failed is still true, because the IOException catch only logs.

A test of this task should cover the four combinations of file present or missing and online or offline, plus a stale versus fresh file when present. It should assert three things: whether a download was attempted, whether the task returned early, and what ended up in listOfFeedNames and listOfFeedURLs. A separate check should recreate the view after a successful load and confirm that the list gets the same adapter instance and that a click on position 0 passes the first URL and name to EventsListingFragment.

The edge I want to watch is a download failure while a stale file exists. writeAppFile may fail partway. Today the exception is logged and the parse reads whatever the file then holds. The new method throws to the same catch, so that outcome is unchanged, whether it is good or bad.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -70,8 +69,7 @@
 		if (!getApplication().isOnline()) {
 			displayMessage("No internet connection");
 		} else if(adapter != null && onItemClickListener != null) {
-			eventsFeedsList.setAdapter(adapter);
-			eventsFeedsList.setOnItemClickListener(onItemClickListener);
+			bindFeedList();
 		} else {
 			progressDialog.show();
 			new loadingTask().execute(feedlist);
@@ -90,16 +88,30 @@
 	}
 
 	/**
+	 * Writes a fresh copy of the feed list at feedlist into the local file. Callers decide how a
+	 * failed download is handled.
+	 */
+	private void downloadFeedList() throws IOException {
+		FileUtils.writeAppFile(getApplicationContext(), filename, new URL(feedlist).openStream());
+	}
+
+	/**
+	 * Attaches the current adapter and click listener to the list view, both after a load and
+	 * when a recreated view reuses them.
+	 */
+	private void bindFeedList() {
+		eventsFeedsList.setAdapter(adapter);
+		eventsFeedsList.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
 	 * Downloads the list of feed sources.
 	 */
  	private class CacheTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				FileUtils.writeAppFile(getApplicationContext(), filename,
-						new URL(feedlist).openStream());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				downloadFeedList();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -120,24 +132,15 @@
 			listOfFeedURLs.clear();
 			try {
 				// With no cached file and no connection, the task returns at once, leaving both
-				// lists empty so that onPostExecute shows the connection toast.
-				if (!FileUtils.checkAppFile(getApplicationContext(), filename)) {
-					// no file exists yet
+				// lists empty so that onPostExecute shows the connection toast. An existing file
+				// is checked for age, and refreshed only when online; offline it is parsed as is.
+				boolean cached = FileUtils.checkAppFile(getApplicationContext(), filename);
+				if (!cached || FileUtils.ifReCache(getApplicationContext(), filename, FileUtils.TIME_WEEK)) {
 					if (getApplication().isOnline())
-						FileUtils.writeAppFile(getApplicationContext(), filename, new URL(feedlist).openStream());
-					else
+						downloadFeedList();
+					else if (!cached)
 						return "no conection";
-				} else {
-					// check when modified last
-					if (FileUtils.ifReCache(getApplicationContext(), filename, FileUtils.TIME_WEEK)) {
-						// if file not updated within the cache period
-						if (getApplication().isOnline())
-							FileUtils.writeAppFile(getApplicationContext(), filename, new URL(feedlist).openStream());
-					}
 				}
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -168,8 +171,6 @@
 					}
 					eventType = xpp.next();
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -190,7 +191,6 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();	
 			adapter = new ArrayAdapter<>(parentActivity, R.layout.eventsrow, R.id.textrow, listOfFeedNames);
-			eventsFeedsList.setAdapter(adapter);
 			onItemClickListener = new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Bundle bundle = new Bundle();
@@ -201,7 +201,7 @@
 					parentActivity.getBackStack().add(new EventsListingFragment(), bundle, this);
 				}
 			};
-			eventsFeedsList.setOnItemClickListener(onItemClickListener);
+			bindFeedList();
 			// An empty name list means nothing was parsed, whether there was no file, a failed
 			// read or a feed without titles.
 			if (listOfFeedNames.size() ==0) {
